Reading HLS playlists gets several everyday cases wrong. Bandwidth is taken from the first `BANDWIDTH=` text on the line, so a variant that also lists `AVERAGE-BANDWIDTH` first reports the wrong figure. An absurdly large number can throw out of the whole call. Audio-only variants are labelled as video, and alternate audio tracks are never offered. A stream listed once per audio group shows up several times. Any readable non-playlist response, such as an HTML page, is reported as a live stream. The master-playlist reading should reflect what the playlist really offers, and anything that is not a playlist should be dropped.

When `resolvePlaylist` is set, `readPlaylist` downloads the playlist and trims each line. For every `#EXT-X-STREAM-INF` tag it creates one video child from the next non-tag line. The child's bandwidth and resolution come from two loose regular expressions, `BANDWIDTH=(\d+)` and `RESOLUTION=(\d+)x(\d+)`, applied with `find()` to the whole tag line. If no child is found, the result is marked live unless an `#EXT-X-ENDLIST` tag appeared.

The bandwidth pattern is not anchored to an attribute boundary. Take the line `#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=1200000,BANDWIDTH=1500000,RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2"`. `find()` stops at the first `BANDWIDTH=`, which sits inside `AVERAGE-BANDWIDTH`, so the child gets 1200000 instead of the peak 1500000. The fix is to read the line as a real attribute list. Each attribute is a name, `=`, and either a quoted string or a run up to the next comma. The quoted form matters because `CODECS` and `URI` hold commas inside quotes. My pattern `([A-Z0-9-]+)=("[^"]*"|[^,]*)` is run over the part after the first colon. Names are greedy and always start right after the colon or a comma, so `AVERAGE-BANDWIDTH` and `BANDWIDTH` become two separate keys. For the line above, the new code gives bandwidth 1500000, width 1280, height 720 and resolution "1280x720".

The second weakness hides in the digits. `Long.parseLong` on `\d+` cannot fail on format, but it can overflow. A value like twenty nines throws `NumberFormatException` out of `readPlaylist` and so out of `j`, which is not inside the try block. With attribute values that are no longer guaranteed to be digits, I need a lenient parse anyway. A small `number` helper returns -1 for null, malformed, overflowing or negative input, and the setters are only called for values of zero or more. Width and height must also fit an `int`, because `setWidth` and `setHeight` take ints in the current calls. The resolution string is rebuilt as width + "x" + height, which matches the old text for any well-formed value without leading zeros.

Third, every variant is `setVideo(true)`. Master playlists often include an audio-only variant, one whose `CODECS` lists only audio codecs such as `mp4a.40.2`. Offering it as video is wrong for whatever consumes these flags. I classify a variant as audio when `CODECS` is present and every comma-separated entry starts with a known audio codec prefix: mp4a, ac-3, ec-3, ac-4, opus, flac or mp3. With no `CODECS` attribute, the old assumption of video stays. That is the safe default, because most variants without codec information do carry video.

Fourth, alternate audio renditions are ignored. `#EXT-X-MEDIA:TYPE=AUDIO,...,URI="..."` points to a separately downloadable audio playlist, often one per language. I turn each such tag that has a non-empty `URI` into an audio child, resolved against the playlist address like the variants are. A rendition without `URI` is muxed into the variant streams and has nothing of its own to download, so it is skipped. The prefix check includes the colon. That keeps `#EXT-X-MEDIA-SEQUENCE:` in media playlists from ever being mistaken for a rendition. Several renditions would otherwise share the same title, so when `NAME` is present I append it in parentheses to the parent title, or use it alone when the parent has no title. Variants keep exactly the title and thumbnail they get today.

Fifth, duplicates. Many playlists repeat the same variant URI under each audio `GROUP-ID`, because the spec wants one `#EXT-X-STREAM-INF` per combination. Today each repetition becomes its own child. I keep a set of resolved URLs and let only the first listing of each through. That listing keeps the playlist's own order, so the order of children does not change apart from the dropped repeats. The audio renditions share the same set, which also covers a playlist that points a rendition and an audio-only variant at the same address.

Sixth, the header. `getInputStream` already throws for error statuses, and the catch empties the url. But a 200 response with an HTML body, such as a consent or login page, is read line by line without complaint. No line is a stream tag and none is an end tag, so today the result stays on its original url with `liveStream` true. An empty body ends up the same way. A real playlist must begin with `#EXTM3U`. So I take the first non-empty line, strip a leading byte-order mark that `trim()` leaves behind, and require that prefix. Otherwise the url is set to "", the same signal the unreadable case already uses. Callers pass these results on and rewrite the url with `a`, and they probably skip results with an empty url, which is what the javadoc of `j` promises. So the page simply disappears instead of being offered as a stream.

I considered keeping the two patterns and just prefixing them with a boundary such as `(?:^|[:,])`. That would fix the bandwidth mix-up alone. But the rendition handling needs `TYPE`, `URI` and `NAME`, and the codec check needs quoted `CODECS` with embedded commas. One attribute parser serves all of them and gets quoting right. Collecting the attributes into a `LinkedHashMap` keeps them in line order, and a later duplicate key overwrites an earlier one. That is harmless, since the spec forbids duplicates.

Some behaviour is deliberately left alone. The `#EXT-X-ENDLIST` check runs before anything else in the loop, so live detection for media playlists is unaffected. When no child is collected, the result is still live unless the end tag was seen. The variant scan still skips blank lines and tags to find the address. It still stops the loop when a stream tag has no address after it. It still jumps `i` to the address line. The jump now happens before the duplicate check, so a skipped repeat does not get its address line reread as a tag. The parent result keeps `setVideo(true)` from `j` in every case.

One edge is a malformed playlist with renditions but no variants. It would now become a master playlist whose children are all audio. Every child there is a real downloadable address, so I accept it rather than adding a special case. Another edge is an unquoted `URI`, which the spec does not allow. The unquoted branch of the pattern still picks it up, so it works anyway.

`j`'s javadoc has to change. It currently says a master playlist gets one child per variant and that only an unreadable playlist empties the url. It should describe distinct variants, audio-only variants, audio rendition children and the header requirement. The class-level comment stays accurate. The imports gain `HashSet`, `LinkedHashMap` and `Set`. `Pattern` and `Matcher` are still used by the new parser.

A test should feed a master playlist and pin several things down. `AVERAGE-BANDWIDTH` listed before `BANDWIDTH` must yield the peak value. A `CODECS="mp4a.40.2"` variant must be audio. A mixed-codec variant must be video. Two stream tags with the same URI must produce one child. An `#EXT-X-MEDIA:TYPE=AUDIO,NAME="English",URI="en/index.m3u8"` line must give an audio child whose url is resolved against the base and whose title ends in "(English)". A rendition without `URI` must give nothing. Further cases are an HTML body, an empty body, and a body starting with a byte-order mark before `#EXTM3U`: the first two must give an empty url, the third must parse. An overflowing bandwidth must leave the bandwidth unset instead of throwing.

None of the public entry points change. `j` and `a` keep their signatures, and `a` is untouched. The calls with `resolvePlaylist` false never reach the new code and behave exactly as before.

@@ -14,9 +14,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,8 @@
  * scraping into a WebViewResult, a applies the parser's URL rewrite rules.
  */
 public final class o_2 {
-    private static final Pattern BANDWIDTH = Pattern.compile("BANDWIDTH=(\\d+)");
-    private static final Pattern RESOLUTION = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
+    // One NAME=value pair of an HLS attribute list; quoted values may hold commas.
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     public o_2() {
     }
@@ -46,9 +49,11 @@
     /**
      * A result for url, taking title, thumbnail, description and parent title from base when
      * given. The file extension says whether it is a video or audio file. An HLS playlist (.m3u8)
-     * is a video; with resolvePlaylist it is read: a master playlist gets one child per variant
-     * (with its bandwidth and size), a media playlist without an end tag is a live stream, and a
-     * playlist that cannot be read leaves the url empty so that nothing is emitted for it.
+     * is a video; with resolvePlaylist it is read: a master playlist gets one child per distinct
+     * variant (with its bandwidth and size, and marked audio when all its codecs are audio codecs)
+     * and one audio child per alternate audio rendition that has its own address, a media playlist
+     * without an end tag is a live stream, and a response that cannot be read or does not start
+     * with the playlist header leaves the url empty so that nothing is emitted for it.
      */
     public static WebViewResult j(Context context, String url, WebViewResult base, ContentParser parser, boolean resolvePlaylist) {
         WebViewResult result = new WebViewResult();
@@ -116,13 +121,42 @@
             result.setUrl("");
             return;
         }
+        String header = "";
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                header = line.startsWith("\uFEFF") ? line.substring(1) : line;
+                break;
+            }
+        }
+        // Anything but a playlist (an error or consent page, an empty body) is not worth emitting.
+        if (!header.startsWith("#EXTM3U")) {
+            result.setUrl("");
+            return;
+        }
         List<WebViewResult> children = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         boolean ended = false;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.startsWith("#EXT-X-ENDLIST")) {
                 ended = true;
             }
+            // An alternate audio rendition with its own URI can be fetched apart from the variants.
+            if (line.startsWith("#EXT-X-MEDIA:")) {
+                Map<String, String> attributes = attributes(line);
+                String uri = attributes.get("URI");
+                if ("AUDIO".equals(attributes.get("TYPE")) && uri != null && !uri.isEmpty()) {
+                    String url = resolve(result.getUrl(), uri);
+                    if (seen.add(url)) {
+                        WebViewResult child = new WebViewResult();
+                        child.setUrl(url);
+                        child.setAudio(true);
+                        child.setTitle(renditionTitle(result.getTitle(), attributes.get("NAME")));
+                        child.setThumb(result.getThumb());
+                        children.add(child);
+                    }
+                }
+            }
             // A variant's address is the next line that is not a tag.
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 int next = i + 1;
@@ -132,23 +166,38 @@
                 if (next >= lines.size()) {
                     break;
                 }
+                i = next;
+                String url = resolve(result.getUrl(), lines.get(next));
+                // The same stream is often listed once per audio group; keep its first listing.
+                if (!seen.add(url)) {
+                    continue;
+                }
+                Map<String, String> attributes = attributes(line);
                 WebViewResult child = new WebViewResult();
-                child.setUrl(resolve(result.getUrl(), lines.get(next)));
-                child.setVideo(true);
+                child.setUrl(url);
+                if (isAudioOnly(attributes.get("CODECS"))) {
+                    child.setAudio(true);
+                } else {
+                    child.setVideo(true);
+                }
                 child.setTitle(result.getTitle());
                 child.setThumb(result.getThumb());
-                Matcher bandwidth = BANDWIDTH.matcher(line);
-                if (bandwidth.find()) {
-                    child.setBandwidth(Long.parseLong(bandwidth.group(1)));
-                }
-                Matcher resolution = RESOLUTION.matcher(line);
-                if (resolution.find()) {
-                    child.setWidth(Integer.parseInt(resolution.group(1)));
-                    child.setHeight(Integer.parseInt(resolution.group(2)));
-                    child.setResolution(resolution.group(1) + "x" + resolution.group(2));
+                long bandwidth = number(attributes.get("BANDWIDTH"));
+                if (bandwidth >= 0) {
+                    child.setBandwidth(bandwidth);
+                }
+                String resolution = attributes.get("RESOLUTION");
+                int x = resolution == null ? -1 : resolution.indexOf('x');
+                if (x > 0) {
+                    long width = number(resolution.substring(0, x));
+                    long height = number(resolution.substring(x + 1));
+                    if (width >= 0 && height >= 0 && width <= Integer.MAX_VALUE && height <= Integer.MAX_VALUE) {
+                        child.setWidth((int) width);
+                        child.setHeight((int) height);
+                        child.setResolution(width + "x" + height);
+                    }
                 }
                 children.add(child);
-                i = next;
             }
         }
         if (!children.isEmpty()) {
@@ -166,4 +215,55 @@
             return reference;
         }
     }
+
+    private static Map<String, String> attributes(String line) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return attributes;
+        }
+        Matcher matcher = ATTRIBUTE.matcher(line.substring(colon + 1));
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            attributes.put(matcher.group(1), value);
+        }
+        return attributes;
+    }
+
+    private static boolean isAudioOnly(String codecs) {
+        if (codecs == null || codecs.trim().isEmpty()) {
+            return false;
+        }
+        for (String codec : codecs.split(",")) {
+            String name = codec.trim().toLowerCase(Locale.US);
+            if (!(name.startsWith("mp4a") || name.startsWith("ac-3") || name.startsWith("ec-3")
+                    || name.startsWith("ac-4") || name.startsWith("opus") || name.startsWith("flac")
+                    || name.startsWith("mp3"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long number(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String renditionTitle(String title, String name) {
+        if (name == null || name.isEmpty()) {
+            return title;
+        }
+        return title == null || title.isEmpty() ? name : title + " (" + name + ")";
+    }
 }
